An empty gallery list can tell people the wrong thing. As soon as any load comes back empty, the list switches to the "no galleries found, try a different search" wording, even on a user's galleries or a discover page where nobody searched for anything. In search, an empty load with no search text loses the opening prompt the same way.

The message should fit the situation: the search wording only when there is search text, the search prompt when search has no text, and the plain "no galleries yet" message elsewhere. The right message should show for the empty result at hand, not only for later ones.

The trouble sits in onEmpty. After calling the base class it assigns NO_RESULTS_STATE to listView.emptyState without asking anything about the screen. That state is written for a failed search, and its advice to try a different search only makes sense to someone who typed something. This fragment serves several screens, though, and the assignment treats them all as search results.

Two inputs show it. Take a fragment for user 42, who has no galleries, with no search text. Under the present lines the empty load ends with NO_RESULTS_STATE, so the page advises a different search to a visitor who made none. Under the new lines hasSearchQuery is false and the activity is presumably not a SearchActivity, so emptyResultState gives NO_GALLERIES_STATE. Now take a SearchActivity with the text "harbour" and nothing matching. The present lines choose NO_RESULTS_STATE, and so do the new ones, because there the wording is right.

The third case is a SearchActivity with no text. onViewCreated gives it SEARCH_PROMPT_STATE, which invites the user to start. If a load for that blank query comes back empty, onEmpty swaps the invitation for the no-results message. With the new rule the fragment falls back to idleEmptyState, which is the prompt again, so the screen reads the same before and after such a load.

There is also a matter of timing. The comment in onEmpty says the base class handles the empty result first and that later empty displays then get the new state. So the state chosen here probably misses the very result that caused it. onViewCreated already deals with this by calling listView.refreshList() straight after setting the state, and its comment says that makes the state visible right away. I do the same in onEmpty, so a first fruitless search does not leave the prompt standing.

I could assign the state before super.onEmpty instead and save the refresh. I prefer not to, because the base class may set up its own empty display from the message it receives, and an earlier assignment could then be overwritten. Keeping super first preserves the present order. What I still have to check is that refreshList only redraws the view and never leads back into onEmpty; its use in onViewCreated suggests that it is a plain redraw.

For the decision itself I considered branching on userId or basePath, since both tell the screens apart. Neither says whether the user searched, however. A user's galleries may be searchable as well, and someone who types text there and finds nothing should get the no-results message. The search text is the fact the wording depends on, so I test that first and use the host activity only to choose between the two idle messages.

The query needs a little care. I go through a safe call and isNullOrBlank, so null, an empty string and a string of spaces all count as no search. Calling toString directly on a null query would give the text "null", which is not blank and would bring the wrong message back. With the safe call, a query of three spaces on a profile gives NO_GALLERIES_STATE, while "harbour" gives NO_RESULTS_STATE on the same page.

I put the rule into small private properties beside the other fields rather than writing nested conditions in onEmpty. onViewCreated can then take its state from idleEmptyState, so the opening message and the one shown after an unsearched empty load come from the same place. It now assigns the state for every host, but outside a SearchActivity that value is NO_GALLERIES_STATE, which the existing comment says setupAdapter installs first anyway. The refreshList call there stays limited to SearchActivity. I deliberately do not use emptyResultState in onViewCreated: if a query survives a view being rebuilt, that would announce no results before anything has loaded.

The three state constants keep their names, icons and texts, so anything that refers to them is unaffected. The discover screen creates this fragment with its featured arguments, and that keeps working; the difference there is the message when the featured list is empty and nothing was typed. The comment on NO_GALLERIES_STATE says that onEmpty replaces it with NO_RESULTS_STATE, which stops being generally true, so it has to be rewritten, and NO_RESULTS_STATE deserves a note on when it applies.

A test should pin down the choice after onEmpty for each combination: a host other than SearchActivity with null, blank and real text, and a SearchActivity with the same three. The expected states are NO_GALLERIES_STATE twice and then NO_RESULTS_STATE for the first group, and SEARCH_PROMPT_STATE twice and then NO_RESULTS_STATE for the second. It is also worth running an empty search and then clearing the text, to show that the next empty load returns to the prompt and that nothing sticks from the earlier result.

@@ -54,8 +54,10 @@
         val ARG_NESTED_REFRESHING = GalleriesFragment::class.java.name + ".ARG_NESTED_REFRESHING"
 
         /**
-         * setupAdapter installs this state first. onEmpty replaces it with NO_RESULTS_STATE, and
-         * onViewCreated uses SEARCH_PROMPT_STATE when the host is a SearchActivity.
+         * The plain "no galleries yet" message. setupAdapter installs this state first, and it
+         * stays in place for an empty list outside search, such as a user without galleries.
+         * When the host is a SearchActivity, SEARCH_PROMPT_STATE takes its place, and when there
+         * is search text, onEmpty uses NO_RESULTS_STATE.
          */
         @JvmField
         val NO_GALLERIES_STATE = EmptyStateBuilder()
@@ -65,6 +67,10 @@
                 }
                 .build()
 
+        /**
+         * Tells the user to try a different search, so it is only for an empty result that came
+         * from search text. See emptyResultState for the choice.
+         */
         @JvmField
         val NO_RESULTS_STATE = EmptyStateBuilder()
                 .apply {
@@ -160,6 +166,26 @@
      * getEndpoint and onPageChanged read this, so they must not run before onCreate assigns it.
      */
     private lateinit var basePath: String
+
+    /**
+     * True when there is text to search for. A null query and a blank one both count as no search.
+     */
+    private val hasSearchQuery: Boolean
+        get() = !searchQuery?.toString().isNullOrBlank()
+
+    /**
+     * The state for an empty list when no search text is involved: the search prompt inside a
+     * SearchActivity, and the "no galleries yet" message everywhere else.
+     */
+    private val idleEmptyState
+        get() = if (activity is SearchActivity) SEARCH_PROMPT_STATE else NO_GALLERIES_STATE
+
+    /**
+     * The state for a load that came back empty. Only a search with text gets the no-results
+     * message, because its advice to try a different search makes no sense otherwise.
+     */
+    private val emptyResultState
+        get() = if (hasSearchQuery) NO_RESULTS_STATE else idleEmptyState
 
     /*
      * ListFragment Implementation
@@ -259,9 +285,11 @@
 
     override fun onEmpty(message: String?) {
         super.onEmpty(message)
-        // The base class handles the empty result first; later empty displays then show the
-        // no-results state instead of the no-galleries state.
-        listView.emptyState = NO_RESULTS_STATE
+        // The base class handles the empty result first. The state is chosen anew each time, so a
+        // no-results message does not outlive the search text it belongs to, and refreshList
+        // makes it visible for this result and not only for later ones.
+        listView.emptyState = emptyResultState
+        listView.refreshList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,10 +334,12 @@
             reload()
         }
 
-        // Inside search, the empty list shows a search prompt instead of "no galleries", and
-        // refreshList makes it visible right away.
+        // Nothing has loaded into this view yet, so start from the idle state even if a search
+        // query is already set; onEmpty decides again once a load comes back empty.
+        listView.emptyState = idleEmptyState
+
+        // Inside search, refreshList makes the search prompt visible right away.
         if (this.activity is SearchActivity) {
-            listView.emptyState = GalleriesFragment.SEARCH_PROMPT_STATE
             listView.refreshList()
         }
     }
